The check box only understands "Y" and "N". It is ticked only when the stored value is "Y", and every tap writes "Y" or "N". Some screens keep their flags in another pair, such as "1"/"0" or "TRUE"/"FALSE". On those screens a set flag shows as unticked, and the first tap writes a value the screen does not expect. Callers need a way to tell the check box which two values mean ticked and unticked. Screens that set nothing must keep working exactly as they do today with "Y"/"N".

Today the meaning of the two states is fixed in two places. When a Fields tag is set, setTag reads the stored value through ScreenConfigHandler and ticks the box only if "Y".equalsIgnoreCase(value). On every change, onCheckedChanged writes isChecked ? "Y" : "N" back with the field's id and alias. Nothing in the class lets a screen change that pair. A field whose stored values follow another convention is therefore misread on display and then overwritten in the wrong format as soon as the user taps it.

I want a per-instance pair of stored values with "Y" and "N" as defaults, plus a public setter that callers can use next to setFrgamentObject. Keeping the defaults in two private constants means the existing call sites, which call setFrgamentObject and then setTag, behave exactly as before. They never touch the new setter, so checkedValue stays "Y" and uncheckedValue stays "N".

Another option is to widen the read side so that "Y", "1" and "TRUE" all count as ticked. That only helps display, though. The write side would still have to choose one value to store, and it would choose the wrong one for any screen that is not "Y"/"N". Guessing also changes how today's screens read values they currently treat as unticked. An explicit pair set by the caller avoids both problems and keeps the class's job narrow.

Order of calls matters. setTag is where the stored value is read, so if a caller sets the values after the tag, the box would keep a tick computed with the old pair. To handle that, I move the read-and-tick logic out of setTag into a private applyStoredValue. Both setTag and the new setter call it, and the setter only calls it once mField is known. The helper keeps the existing pattern of clearing the listener before setChecked and restoring it afterwards. Re-reading the value therefore never fires onCheckedChanged, and it never writes anything back or calls eventCaller.onChange. It still uses the keys captured by setFrgamentObject, so the javadoc requirement about calling that first stays true.

For edge cases, a null argument falls back to the default for that side rather than storing null. With a null, onCheckedChanged would hand a null value to setFieldValue, and the equalsIgnoreCase call on checkedValue in the helper would throw. The comparison stays case-insensitive, as it is now, so a stored "y" still ticks the box under the defaults and a stored "true" ticks it under a "TRUE" pair. Any stored value other than the checked one, including null for a field never saved, leaves the box unticked. That matches today's behaviour, where only "Y" ticks. I do not try to validate that the two values differ. A caller that passes the same string twice gets what it asked for.

Two examples show the difference. Take a field whose stored value is "1". With the current lines, "Y".equalsIgnoreCase("1") is false, so the box shows unticked, and one tap stores "Y". With the new lines and no setter call, the result is the same. After setCheckedValues("1", "0"), the box shows ticked, and unticking it stores "0" through setFieldValue with the same id, alias and grid/tab keys as before. A stored "N" under defaults is unticked both before and after, and a tap stores "Y" in both cases.

The class comment has to change because it currently states that the box is ticked for "Y" and each tap stores "Y" or "N". It should say that these are defaults and can be replaced. The new setter gets its own short comment describing the null fallback and the re-read when the tag is already set.

A test should pin down four things. First, with no setter call, a stored "Y" ticks the box and a tap stores "N". Second, after setCheckedValues("1", "0") with the tag already set, a stored "1" becomes ticked without any setFieldValue or onChange call. Third, toggling then stores "0" and "1". Fourth, passing null for one side keeps "Y" or "N" for that side.

@@ -11,9 +11,10 @@
 import com.evveza.corelib.pojoclasses.Fields;
 
 /**
- * Check box of a "checkbox" field: ticked when the stored value is "Y". Each tap stores "Y" or "N"
- * and notifies the fragment, like the other controls. setFrgamentObject must run before the
- * Fields tag is set.
+ * Check box of a "checkbox" field: ticked when the stored value is the checked value ("Y" unless
+ * changed with setCheckedValues). Each tap stores the checked or unchecked value ("N" unless
+ * changed) and notifies the fragment, like the other controls. setFrgamentObject must run before
+ * the Fields tag is set.
  */
 public class CustomCheckBox extends CheckBox implements CompoundButton.OnCheckedChangeListener {
 
@@ -26,6 +27,12 @@
     private String gridSeq = null;
     private String tabSeq = null;
     private String childTabSeq = null;
+
+    private static final String DEFAULT_CHECKED_VALUE = "Y";
+    private static final String DEFAULT_UNCHECKED_VALUE = "N";
+
+    private String checkedValue = DEFAULT_CHECKED_VALUE;
+    private String uncheckedValue = DEFAULT_UNCHECKED_VALUE;
 
     public CustomCheckBox(Context context) {
         super(context);
@@ -54,21 +61,37 @@
         }
     }
 
+    /**
+     * Stored values for the ticked and unticked states, "Y" and "N" unless changed. A null keeps
+     * the default for that state. If the Fields tag is already set, the tick is read again.
+     */
+    public void setCheckedValues(String checked, String unchecked) {
+        this.checkedValue = checked != null ? checked : DEFAULT_CHECKED_VALUE;
+        this.uncheckedValue = unchecked != null ? unchecked : DEFAULT_UNCHECKED_VALUE;
+        if (mField != null) {
+            applyStoredValue();
+        }
+    }
+
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
         if (tag instanceof Fields) {
             mField = (Fields) tag;
-            String value = ScreenConfigHandler.getInstance().getFieldValue(uid, mField.getId(), gridId, gridSeq, tabSeq, childTabSeq);
-            setOnCheckedChangeListener(null);
-            setChecked("Y".equalsIgnoreCase(value));
-            setOnCheckedChangeListener(this);
+            applyStoredValue();
         }
+    }
+
+    private void applyStoredValue() {
+        String value = ScreenConfigHandler.getInstance().getFieldValue(uid, mField.getId(), gridId, gridSeq, tabSeq, childTabSeq);
+        setOnCheckedChangeListener(null);
+        setChecked(checkedValue.equalsIgnoreCase(value));
+        setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ScreenConfigHandler.getInstance().setFieldValue(uid, screenId, mField.getId(), isChecked ? "Y" : "N",
+        ScreenConfigHandler.getInstance().setFieldValue(uid, screenId, mField.getId(), isChecked ? checkedValue : uncheckedValue,
                 mField.getAlias(), gridId, gridSeq, tabSeq, childTabSeq);
         if (eventCaller != null) {
             eventCaller.onChange(mField);
